When a callback lands on NullBRTCListener, the warning in the Android log holds only the class name. An exit, an error and a lost connection all read the same, so the trace shows that something arrived but not what. Each callback that already warns should say which callback fired and with what arguments, including user ids. Keep the tag, the warning level and the class name at the front of the message. Message payloads should appear only as a size. The statistics, volume list and extra error bundle should be marked as left out. Silent callbacks stay silent.

NullBRTCListener is a placeholder: it drops what it receives, and for most callbacks it leaves a warning so that a call reaching it can be noticed. Every one of those warnings is built from the same expression, the tag plus the runtime class name. The header comment admits the consequence, that the log does not say which callback fired or with what arguments. That is the gap I want to close, because a trace that cannot be told apart from any other trace does only half its job.

The cause is simply that the message has no input from the callback. The bodies of onExitRoom, onError, onConnectionLost and onStatistics are identical, so their output is too. The comment on onConnectionLost spells this out for loss and recovery. Timestamps and order in the log are the only remaining hints, and they are weak ones when several callbacks arrive close together.

Take onEnterRoom with an elapsed time of 120. Today the message is the runtime class name and nothing more. With the new form it is the class name followed by .onEnterRoom(elapsedTimeMs=120). Take onError with errId -5 and errMsg "timeout": today it is again the bare class name, and the new message ends in .onError(errId=-5, errMsg=timeout, extraInfo=...). The two events become distinguishable, and the error says what went wrong.

I put the formatting in one private method that takes the callback name and an already formatted argument text. The alternative is to write the whole concatenation in each body, which the present code more or less does with its repeated expression. That would leave many chances for the separators to drift, and any later change of format would again touch every callback. With one method, each body states only what is particular to it.

Deriving the callback name from the stack trace is another possibility, since it would spare passing the name by hand. I reject it: it is costly for reports that can arrive repeatedly, it breaks when names are shortened in a release build, and it still gives no arguments. A literal name is dull but reliable. The price is that a literal can be mistyped, so the names deserve a careful comparison with the method they sit in.

The class name stays at the front and still comes from getClass(), so a subclass that keeps one of these methods goes on logging its own name. The tag stays too, which means a filter on NullBRTCListener keeps working, and so does a text search for the class name. Only something that compares the entire message for equality would notice, and that difference is exactly what is being asked for. The existing remark about the runtime class belongs with the shared method now.

Payloads need more care than plain numbers. onRecvCustomCmdMsg and onRecvSEIMsg hand over a byte array, and concatenating an array to a string prints a type code and a hash, which is useless. Printing the bytes would put application content into the log and could be long. The length is the useful middle ground: a three-byte message on command 1 with sequence 7 from user u1 gives onRecvCustomCmdMsg(userId=u1, cmdId=1, seq=7, message=3 bytes).

The byte array parameters carry no NonNull annotation, and the present bodies never touch them, so a null payload is harmless today. Reading the length directly would turn that into a NullPointerException inside a listener whose whole purpose is to swallow calls. The size helper therefore yields the text null for a null array. All other arguments go through string concatenation, which tolerates null by itself.

Three arguments are deliberately not printed: the extraInfo bundle, the statistics object and the list of user volumes. A bundle can hold anything, and I have no guarantee that the statistics type has a readable text form. The volume list probably has an entry per speaker and arrives regularly, so the total is enough. I mark each of them with three dots instead of leaving them out silently, so a reader of the log does not conclude that the callback has no such argument. It also means none of these objects is ever dereferenced.

onFirstVideoFrameDecoded is the awkward case. Its comment warns that the parameter names differ in order from DefaultExternalListener's and that only the position in the BRTCListenerEx signature decides what each receives. If I label the three integers with the local names and those names turn out to be in the wrong order, the log would confidently lie. So I print the user id with its label and the numbers bare, in signature order: for u1, 640, 360 and 0 the arguments read userId=u1, 640, 360, 0. The comment then explains the missing labels.

Some callbacks exist in two overloads, one with an int and one with a BRTCDef type, as with onExitRoom and onSendFirstLocalVideoFrame. Both get the same callback name. The int version prints a number, while the other prints the text form of its value, which is probably an enum constant name. That should be enough to tell them apart, so I do not add parameter types to the message.

User ids now appear in the log where before there were none. I think that is justified, since an event such as onRemoteUserLeaveRoom means little without knowing who left, but it is a real change and the task names it. The cost per call is a short string concatenation, negligible next to the log write that already happens. The number of warnings does not change, because I neither add nor remove any.

Several comments would become false and have to follow. The header must describe the new message form, the payload size and the meaning of the dots. The note that loss and recovery log the identical message has to go, since they no longer do. The note on onError claims that none of its details are recorded, and the one on onUserVoiceVolume claims that the total is not read; both need rewording. The silent callbacks named in the header remain as they are.

A test should capture what goes to the log and pin a few things: onConnectionLost and onConnectionRecovery give different messages, each ending in its own name and empty parentheses; onError carries the code and the text; a null payload gives message=null without an exception; and a subclass instance logs its own class name first. It is also worth checking that a silent callback, for example onRoomSynced, still writes nothing.

@@ -1,8 +1,9 @@
 /*
  * A listener that drops each callback it overrides, but most callbacks write a warning to the
  * Android log so that a call reaching this placeholder leaves a trace. Each warning uses the tag
- * "NullBRTCListener" and the runtime class name as its message. The log therefore does not say
- * which callback fired or with what arguments. Callbacks for audio route, camera and mic
+ * "NullBRTCListener", and its message gives the runtime class name, the callback and its arguments,
+ * as in "<class name>.onEnterRoom(elapsedTimeMs=120)". Message payloads appear only as a byte
+ * count, and "..." stands for an argument that is left out. Callbacks for audio route, camera and mic
  * readiness, silenced recording, stream-control failure, network quality, user query and room sync
  * stay silent.
  */
@@ -25,36 +26,57 @@
      */
     private final static String TAG = "NullBRTCListener";
 
+    /**
+     * Writes the warning for one dropped callback. The message starts with the name of the runtime
+     * class, so a subclass that keeps a method of this class logs its own name.
+     *
+     * @param callback  name of the callback that fired
+     * @param arguments its arguments as they should read in the log, empty if it takes none
+     */
+    private void logDropped(String callback, String arguments) {
+        Log.w(TAG, getClass().getName() + "." + callback + "(" + arguments + ")");
+    }
+
+    /**
+     * Describes a message payload by its size, so that its content stays out of the log.
+     *
+     * @param message the payload, may be null
+     * @return the number of bytes as text, or "null" if there is no payload
+     */
+    private static String payloadSize(byte[] message) {
+        return message == null ? "null" : message.length + " bytes";
+    }
+
     @Override
     public void onExitRoom(int reason) {
-        // NullBRTCListener.this is the same object as this, and getClass() returns the runtime
-        // class, so a subclass that keeps this method logs its own name.
-        Log.w(TAG, NullBRTCListener.this.getClass().getName());
+        logDropped("onExitRoom", "reason=" + reason);
     }
 
     @Override
     public void onFirstVideoFrame(@NonNull String userId, int streamType, int width, int height) {
-        Log.w(TAG, NullBRTCListener.this.getClass().getName());
+        logDropped("onFirstVideoFrame", "userId=" + userId + ", streamType=" + streamType
+                + ", width=" + width + ", height=" + height);
     }
 
     @Override
     public void onSendFirstLocalVideoFrame(int streamType) {
-        Log.w(TAG, NullBRTCListener.this.getClass().getName());
+        logDropped("onSendFirstLocalVideoFrame", "streamType=" + streamType);
     }
 
     @Override
     public void onExitRoom(BRTCDef.BRTC_EXIT_ROOM_REASON reason) {
-        Log.w(TAG, NullBRTCListener.this.getClass().getName());
+        logDropped("onExitRoom", "reason=" + reason);
     }
 
     @Override
     public void onFirstVideoFrame(@NonNull String userId, BRTCDef.BRTCVideoStreamType streamType, int width, int height) {
-        Log.w(TAG, NullBRTCListener.this.getClass().getName());
+        logDropped("onFirstVideoFrame", "userId=" + userId + ", streamType=" + streamType
+                + ", width=" + width + ", height=" + height);
     }
 
     @Override
     public void onSendFirstLocalVideoFrame(BRTCDef.BRTCVideoStreamType streamType) {
-        Log.w(TAG, NullBRTCListener.this.getClass().getName());
+        logDropped("onSendFirstLocalVideoFrame", "streamType=" + streamType);
     }
 
     /**
@@ -72,17 +94,14 @@
     public void onCameraDidReady() {
     }
 
-    /**
-     * Loss and recovery log the identical message, so the log alone cannot tell them apart.
-     */
     @Override
     public void onConnectionLost() {
-        Log.w(TAG, NullBRTCListener.this.getClass().getName());
+        logDropped("onConnectionLost", "");
     }
 
     @Override
     public void onConnectionRecovery() {
-        Log.w(TAG, NullBRTCListener.this.getClass().getName());
+        logDropped("onConnectionRecovery", "");
     }
 
     @Override
@@ -91,34 +110,37 @@
 
     @Override
     public void onEnterRoom(long elapsedTimeMs) {
-        Log.w(TAG, NullBRTCListener.this.getClass().getName());
-    }
-
-    /**
-     * Logged without errId, errMsg or extraInfo, so the failure details are not recorded here.
+        logDropped("onEnterRoom", "elapsedTimeMs=" + elapsedTimeMs);
+    }
+
+    /**
+     * Logged with errId and errMsg. The content of extraInfo is left out, because the bundle can
+     * hold anything.
      */
     @Override
     public void onError(int errId, @NonNull String errMsg, Bundle extraInfo) {
-        Log.w(TAG, NullBRTCListener.this.getClass().getName());
+        logDropped("onError", "errId=" + errId + ", errMsg=" + errMsg + ", extraInfo=...");
     }
 
     @Override
     public void onFirstAudioFrame(@NonNull String userId) {
-        Log.w(TAG, NullBRTCListener.this.getClass().getName());
+        logDropped("onFirstAudioFrame", "userId=" + userId);
     }
 
     /**
      * Parameter names here differ in order from DefaultExternalListener's. Only the position in
-     * the BRTCListenerEx signature decides what each one receives.
+     * the BRTCListenerEx signature decides what each one receives, so the three numbers are logged
+     * in signature order and without names.
      */
     @Override
     public void onFirstVideoFrameDecoded(@NonNull String userId, int width, int height, int streamType) {
-        Log.w(TAG, NullBRTCListener.this.getClass().getName());
+        logDropped("onFirstVideoFrameDecoded", "userId=" + userId
+                + ", " + width + ", " + height + ", " + streamType);
     }
 
     @Override
     public void onLocalVideoFallback(boolean isFallback) {
-        Log.w(TAG, NullBRTCListener.this.getClass().getName());
+        logDropped("onLocalVideoFallback", "isFallback=" + isFallback);
     }
 
     @Override
@@ -127,7 +149,8 @@
 
     @Override
     public void onMissCustomCmdMsg(@NonNull String userId, int cmdId, int errCode, int missed) {
-        Log.w(TAG, NullBRTCListener.this.getClass().getName());
+        logDropped("onMissCustomCmdMsg", "userId=" + userId + ", cmdId=" + cmdId
+                + ", errCode=" + errCode + ", missed=" + missed);
     }
 
     /**
@@ -143,27 +166,28 @@
 
     @Override
     public void onRecvCustomCmdMsg(@NonNull String userId, int cmdId, int seq, byte[] message) {
-        Log.w(TAG, NullBRTCListener.this.getClass().getName());
+        logDropped("onRecvCustomCmdMsg", "userId=" + userId + ", cmdId=" + cmdId
+                + ", seq=" + seq + ", message=" + payloadSize(message));
     }
 
     @Override
     public void onRecvSEIMsg(@NonNull String userId, byte[] message) {
-        Log.w(TAG, NullBRTCListener.this.getClass().getName());
+        logDropped("onRecvSEIMsg", "userId=" + userId + ", message=" + payloadSize(message));
     }
 
     @Override
     public void onRemoteUserEnterRoom(@NonNull String userId) {
-        Log.w(TAG, NullBRTCListener.this.getClass().getName());
+        logDropped("onRemoteUserEnterRoom", "userId=" + userId);
     }
 
     @Override
     public void onRemoteUserLeaveRoom(@NonNull String userId, int reason) {
-        Log.w(TAG, NullBRTCListener.this.getClass().getName());
+        logDropped("onRemoteUserLeaveRoom", "userId=" + userId + ", reason=" + reason);
     }
 
     @Override
     public void onRemoteVideoFallback(@NonNull String userId, boolean isFallback) {
-        Log.w(TAG, NullBRTCListener.this.getClass().getName());
+        logDropped("onRemoteVideoFallback", "userId=" + userId + ", isFallback=" + isFallback);
     }
 
     @Override
@@ -172,72 +196,74 @@
 
     @Override
     public void onScreenCapturePaused() {
-        Log.w(TAG, NullBRTCListener.this.getClass().getName());
+        logDropped("onScreenCapturePaused", "");
     }
 
     @Override
     public void onScreenCaptureResumed() {
-        Log.w(TAG, NullBRTCListener.this.getClass().getName());
+        logDropped("onScreenCaptureResumed", "");
     }
 
     @Override
     public void onScreenCaptureStarted() {
-        Log.w(TAG, NullBRTCListener.this.getClass().getName());
+        logDropped("onScreenCaptureStarted", "");
     }
 
     @Override
     public void onScreenCaptureStoped(int reason) {
-        Log.w(TAG, NullBRTCListener.this.getClass().getName());
+        logDropped("onScreenCaptureStoped", "reason=" + reason);
     }
 
     @Override
     public void onSendFirstLocalAudioFrame() {
-        Log.w(TAG, NullBRTCListener.this.getClass().getName());
-    }
-
-    /**
-     * Logs one warning for each statistics report received.
+        logDropped("onSendFirstLocalAudioFrame", "");
+    }
+
+    /**
+     * Logs one warning for each statistics report received, without the figures in it.
      */
     @Override
     public void onStatistics(@NonNull BRTCStatistics statistics) {
-        Log.w(TAG, NullBRTCListener.this.getClass().getName());
+        logDropped("onStatistics", "statistics=...");
     }
 
     @Override
     public void onSwitchRole(int errCode, @NonNull String errMsg) {
-        Log.w(TAG, NullBRTCListener.this.getClass().getName());
+        logDropped("onSwitchRole", "errCode=" + errCode + ", errMsg=" + errMsg);
     }
 
     @Override
     public void onTryToReconnect() {
-        Log.w(TAG, NullBRTCListener.this.getClass().getName());
+        logDropped("onTryToReconnect", "");
     }
 
     @Override
     public void onUserAudioAvailable(@NonNull String userId, boolean available) {
-        Log.w(TAG, NullBRTCListener.this.getClass().getName());
+        logDropped("onUserAudioAvailable", "userId=" + userId + ", available=" + available);
     }
 
     @Override
     public void onUserListPageNotify(boolean isNext) {
-        Log.w(TAG, NullBRTCListener.this.getClass().getName());
+        logDropped("onUserListPageNotify", "isNext=" + isNext);
     }
 
     @Override
     public void onUserSubStreamAvailable(@NonNull String userId, boolean isVideoAvailable) {
-        Log.w(TAG, NullBRTCListener.this.getClass().getName());
+        logDropped("onUserSubStreamAvailable", "userId=" + userId
+                + ", isVideoAvailable=" + isVideoAvailable);
     }
 
     @Override
     public void onUserVideoAvailable(@NonNull String userId, boolean isVideoAvailable) {
-        Log.w(TAG, NullBRTCListener.this.getClass().getName());
-    }
-
-    /**
-     * Logs one warning for each volume report, without reading the list or the total.
+        logDropped("onUserVideoAvailable", "userId=" + userId
+                + ", isVideoAvailable=" + isVideoAvailable);
+    }
+
+    /**
+     * Logs one warning for each volume report, with the total but without reading the list.
      */
     @Override
     public void onUserVoiceVolume(@NonNull ArrayList<BRTCDef.BRTCVolumeInfo> userVolumes, int totalVolume) {
-        Log.w(TAG, NullBRTCListener.this.getClass().getName());
+        logDropped("onUserVoiceVolume", "userVolumes=..., totalVolume=" + totalVolume);
     }
 }
